The weekly bonus card hands its whole bonus list to the list adapter every time a new state is bound, even if only the upcoming or earned badge differs from the previous state. That is needless work, and it can disturb rows the driver is looking at. In the opposite case, when the state moves on to another week, nothing returns the list to its start, so the driver can land in the middle of the new week. The list should be refreshed only when its week or bonuses differ, and a new week should start at the top.

The binding adapter for `bonuses` receives the complete `BonusCardV2State`, not just the list. Whenever data binding runs it with a non-null state, it calls `setData(it.bonuses, BonusListType.Card)` unconditionally. The state also carries `week`, `upcomingBadge` and `earnedBadge`, so a new state that differs only in a badge pushes the same bonuses into `BonusV2Adapter` again. I expect `setData` to notify the RecyclerView of a full change, which would rebind every row, but that still has to be checked in the adapter. Even if it is cheaper than that, the call serves no purpose when the bonuses are the same.

The second weakness has the same cause: `bindBonuses` knows only the state it is given, not the one it replaces. It therefore cannot tell a refresh within one week from a move to another week. It never touches the scroll position, so a driver who has scrolled down in one week can start the next one partway down its list.

Data binding already offers what is missing. A binding adapter may take the old value before the new one, and the generated binding then remembers the last bound value for it. I prefer this to storing the last state in the view's tag, because data binding uses tags itself. Comparing inside `BonusV2Adapter` would avoid the redundant refresh, but the adapter receives only a list and a `BonusListType`, so it could not recognise a new week.

I put the decision into the state class as `bonusesChangeSince`, which returns `None`, `Refresh` or `NewWeek`. It is a plain comparison that needs no view, so it can be tested without a RecyclerView. No previous state means `Refresh`, a different week means `NewWeek`, different bonuses in the same week mean `Refresh`, and everything else means `None`. Badges are deliberately left out, since the generated binding passes them to `showIfSet` for their own views.

Take a state with week "W10", two bonuses and a null `earnedBadge`, followed by one that differs only in having "1" as its `earnedBadge`. At present both states lead to a `setData` call with the same two bonuses. With the comparison in place, the first has no predecessor and calls `setData`, while the second yields `None` and returns early, provided the adapter holds items. If a state for "W11" with one bonus follows, today's code calls `setData` and leaves the scroll position alone. The new code yields `NewWeek`, calls `setData` and then `scrollToPosition(0)`.

The first binding after the view is created has no old state, so it refreshes but does not scroll. That matters because a position restored by the RecyclerView after a configuration change should not be thrown away. A null new state still leaves the list untouched. The state after such a null also counts as having no predecessor, so it refreshes without scrolling even if the week has changed meanwhile. I accept that, because the old value alone cannot tell this case from a first binding.

Skipping introduces one risk: a fresh adapter may be attached between two equal states, and it would then stay empty. For that reason the early return also requires `itemCount` to be greater than zero, so an empty adapter always receives the data. The cast to `BonusV2Adapter` stays ahead of the early return, so a wrong or missing adapter still fails for any non-null state, as it does now.

The comparison relies on list equality, and therefore on how `Bonus` implements `equals`. It is probably a data class. If it is not, separately created bonuses compare as different and the list is simply refreshed, as it is today. A list changed in place would be worse, because the same instance always equals itself and the change would be missed. `BonusCardV2Model` builds these states, so its handling of the list is worth checking, and I record the requirement in a comment at the `bonuses` property.

The generated binding calls `bindBonuses` with a view and a state, so I keep that form as an overload without the annotation. It passes null as the old state, which means it always refreshes and never scrolls, exactly like the present method. Tests should pin down all four branches of `bonusesChangeSince`, including a badge-only difference and a new week with equal bonuses. A view test should confirm that equal states cause one `setData` call, that an empty adapter is still filled, and that only a new week scrolls to the top.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekly bonus card's state for the MVI view and flattens it into a Parcel in a fixed
- * order that CREATOR reads back in the same order. Two data-binding adapters push the bonus list
- * into the RecyclerView's BonusV2Adapter as a card list and hide a view whose bound value is null.
+ * order that CREATOR reads back in the same order. Two data-binding adapters push a changed bonus
+ * list into the RecyclerView's BonusV2Adapter as a card list, going back to the top for a new week,
+ * and hide a view whose bound value is null.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -18,6 +19,8 @@
         val week: String,
         val upcomingBadge: String? = null,
         val earnedBadge: String? = null,
+        // Compared with the previous state's list to detect changes, so pass a new list instead of
+        // modifying this one in place.
         val bonuses: List<Bonus>  = emptyList()
 ) : MviState, Parcelable {
 
@@ -32,6 +35,18 @@
         dest.writeInt(bonuses.size)
         bonuses.forEach { bonus -> bonus.writeToParcel(dest, flags) }
     }
+
+    // Tells what the bonus list has to do to go from showing previous to showing this state. The
+    // badges are left out on purpose, because they are bound to views of their own.
+    internal fun bonusesChangeSince(previous: BonusCardV2State?): BonusesChange = when {
+        previous == null -> BonusesChange.Refresh
+        previous.week != week -> BonusesChange.NewWeek
+        previous.bonuses != bonuses -> BonusesChange.Refresh
+        else -> BonusesChange.None
+    }
+
+    // Refresh replaces the rows and keeps the scroll position, NewWeek also goes back to the top.
+    internal enum class BonusesChange { None, Refresh, NewWeek }
 
     companion object {
 
@@ -56,12 +71,27 @@
 
         @BindingAdapter("bonuses")
         @JvmStatic
+        fun bindBonuses(rv: RecyclerView, oldState: BonusCardV2State?, newState: BonusCardV2State?) {
+            // Data binding passes the previously bound state as oldState, or null the first time.
+            // A null newState leaves the list untouched, and the cast throws if the RecyclerView's
+            // adapter is not a BonusV2Adapter.
+            newState?.let {
+                val adapter = rv.adapter as BonusV2Adapter
+                val change = it.bonusesChangeSince(oldState)
+                // An empty adapter may have been attached after oldState was bound, so it is
+                // filled even when the bonuses are the same.
+                if (change == BonusesChange.None && adapter.itemCount > 0) return
+                adapter.setData(it.bonuses, BonusListType.Card)
+                if (change == BonusesChange.NewWeek) {
+                    rv.scrollToPosition(0)
+                }
+            }
+        }
+
+        // Without a previous state to compare with, the list is always refreshed and never scrolled.
+        @JvmStatic
         fun bindBonuses(rv: RecyclerView, state: BonusCardV2State?) {
-            // A null state leaves the list untouched, and the cast throws if the RecyclerView's
-            // adapter is not a BonusV2Adapter.
-            state?.let {
-                (rv.adapter as BonusV2Adapter).setData(it.bonuses, BonusListType.Card)
-            }
+            bindBonuses(rv, null, state)
         }
 
         @JvmStatic
